The delegate tests can interfere with each other and can fail with misleading errors. The delegate's client and contexts are static, and no test closes its connection at the end. A late Closed event from one test's connection can land in the next test's listener, or a still-open client can be closed by the next test's open. Separately, startHelloServer returns even when the server never started, and the reconnect test breaks with an unrelated exception when an event is missing or repeated. Each test should start clean, and every failure should show which events actually arrived.

WebSocketDelegate keeps its state in static fields: webSocketClient, moduleListenerContext and modulePingContext. Each test sets the contexts it needs and calls open, but none of them closes the client when it finishes. The first two tests stop their server in a finally block, and the third test only closes the socket it used to find a free port. So the client the delegate holds at the end of a test is whatever that test left behind.

That matters because the tests watch events in the order they arrive. The reconnect test shows that open closes the previous connection and that this Closed event reaches the listener. The listener is probably read from the static field when the event fires, not when the connection opens. So if the reconnect test leaves its second connection open and the next test installs its own listener and calls open, the old connection's Closed event lands in the new test's queue. The same thing can happen when server.stop() tears down the connection just as the next test begins. A test that expects "listener Connected  false" as its first line can then read "listener Closed  false" and fail for a reason that has nothing to do with the code it checks.

The fix is to close the delegate's client after every test and wait until the close has finished. A JUnit @After method does that in one place, so no test has to remember it. It calls closeBlocking on WebSocketDelegate.webSocketClient when the field is set. webSocketClient is probably a WebSocketClient from the java_websocket library the file already uses, since the tests call send, sendPing and isOpen on it. closeBlocking waits for the client's close to complete, so by the time the next test runs, no event from this connection can still be on its way. I skip the close when the field is null, because before any open has run there is no client.

A shorter fix would be to call close inside each test's finally block. That repeats the same lines three times. It would also miss the failed-connection test unless it gained a try block too, and close without waiting leaves the race in place.

The @After method runs after the finally blocks, so the server is already stopped and the client is probably already closing. closeBlocking copes with that: it waits on the same close that is already under way. For the failed connection, the client never opened. Its close most likely completes as part of the failed connect, so the wait returns promptly.

The second weakness is in startHelloServer. It awaits the latch but ignores the boolean that await returns. If onStart never fires within 10 s, the method still hands back the server. A test then opens a connection to a port with nothing listening, and the first thing it sees is "listener error 1 false" instead of "listener Connected  false". That looks like a delegate bug, when the real problem is the test's server.

There is a faster signal than the timeout. When the server fails to bind, java_websocket reports it through onError with a null connection, and onStart never comes. Today onError is an empty body, so that failure is simply dropped. I record the first such exception in an AtomicReference, which needs an import, and count the latch down so the wait ends at once. After the wait, if a failure was recorded or the latch timed out, I stop the server and throw an IllegalStateException with the recorded exception as its cause. The method already declares InterruptedException, which covers server.stop().

The helper is public and is also used outside the test class, where it is only expected to return a running server. That caller keeps getting exactly what it gets today whenever the server starts. Only the failure case changes: it now gets an exception instead of a server that is not listening. I update the doc comment and the comment above the wait to say so.

The third weakness is in the reconnect test. It compares Set.of(next(), next(), next()) against the three expected lines. The existing comment admits that Set.of throws IllegalArgumentException for duplicates. It also throws NullPointerException for a null element, and next returns null after 10 s without an event. So if the new connection's "hello" never arrives, the test dies with a NullPointerException from Set.of rather than an assertion. If a stray Closed line arrives twice, it dies with an IllegalArgumentException. Neither error says which lines actually came in.

Keeping the order-insensitive check is right, because the old connection's Closed event and the new connection's events really can interleave. So I put the three lines into a list and sort it with Comparator.nullsFirst over natural order, which cannot throw on a null. Then I compare it with the expected lines in sorted order. In natural order, "listener Closed  false" comes before "listener Connected  false" because 'l' sorts before 'o', and both come before "listener ReturnData hello false". That is the order I write the expected list in.

Two inputs show the difference. Say the lines are "listener Connected  false", null and "listener Closed  false". Today that is a NullPointerException. With the sorted list it becomes an assertEquals failure whose actual value starts with null, followed by the Closed and Connected lines. Now say "listener Closed  false" arrives twice alongside "listener Connected  false". Today that is an IllegalArgumentException. With the sorted list the failure message shows the duplicate. When all three expected lines arrive, in any order, both forms pass, so the check is no looser than before.

The imports change with it. java.util.Set is no longer used and is replaced by Arrays, Comparator and List, and I add java.util.concurrent.atomic.AtomicReference and org.junit.After. The comment above the comparison is rewritten, because its remark about Set.of would no longer be true. I leave the first and third tests' assertions, the static contexts and the event format untouched. Only the start-up check, the cleanup and the reconnect comparison change.

@@ -15,16 +15,20 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class WebSocketDelegateTest {
@@ -44,9 +48,25 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
-    /** A started local server that sends "hello" to each client and closes on its first message. */
+    /**
+     * Closes the delegate's static client and waits until the close has finished, so that a late
+     * Closed event from this test's connection cannot reach the listener installed by the next
+     * test, and the next test's open does not close a connection left over from this one.
+     */
+    @After
+    public void closeClient() throws InterruptedException {
+        if (WebSocketDelegate.webSocketClient != null) {
+            WebSocketDelegate.webSocketClient.closeBlocking();
+        }
+    }
+
+    /**
+     * A started local server that sends "hello" to each client and closes on its first message.
+     * Throws IllegalStateException if the server fails or does not start within 10 s.
+     */
     public static WebSocketServer startHelloServer() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which the tests read back through getPort.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send("hello"); }
@@ -54,12 +74,24 @@
             // Because the server closes on the first message it receives, the client's "bye" ends
             // in a Closed event.
             @Override public void onMessage(WebSocket conn, String message) { conn.close(); }
-            @Override public void onError(WebSocket conn, Exception ex) { }
+            // A null connection means the server itself failed, for example to bind its address,
+            // and then onStart never comes, so the failure also releases the wait below.
+            @Override public void onError(WebSocket conn, Exception ex) {
+                if (conn == null) {
+                    failure.compareAndSet(null, ex);
+                    started.countDown();
+                }
+            }
             @Override public void onStart() { started.countDown(); }
         };
         server.start();
-        // Waits for onStart, for at most 10 s.
-        started.await(10, TimeUnit.SECONDS);
+        // Waits for onStart or a server failure, for at most 10 s, and throws instead of handing
+        // back a server that is not listening.
+        boolean done = started.await(10, TimeUnit.SECONDS);
+        if (failure.get() != null || !done) {
+            server.stop();
+            throw new IllegalStateException("The hello server did not start", failure.get());
+        }
         return server;
     }
 
@@ -95,11 +127,13 @@
             assertEquals("listener Connected  false", next());
             assertEquals("listener ReturnData hello false", next());
             WebSocketDelegate.open("ws://127.0.0.1:" + server.getPort());
-            // Comparing as a Set accepts the old connection's Closed event and the new
-            // connection's events in any order. Set.of throws IllegalArgumentException if two of
-            // the lines are equal.
-            assertEquals(Set.of("listener Closed  false", "listener Connected  false", "listener ReturnData hello false"),
-                    Set.of(next(), next(), next()));
+            // Sorting the three lines accepts the old connection's Closed event and the new
+            // connection's events in any order, while a missing event still shows up as null and
+            // a repeated one as a duplicate line in the failure message.
+            List<String> arrived = Arrays.asList(next(), next(), next());
+            arrived.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            assertEquals(Arrays.asList("listener Closed  false", "listener Connected  false", "listener ReturnData hello false"),
+                    arrived);
             assertTrue(WebSocketDelegate.webSocketClient.isOpen());
         } finally {
             server.stop();
